The server cache settings interface accepts any combination of values and gives callers no way to find out whether a configuration makes sense. Its own comments admit that a default query page size of 500 can sit beside a maximum of 200, and the same holds for count sizes. Nothing flags negative TTLs, entry limits or memory limits either. Administrators and tools that edit these settings need one call that reports every inconsistent or impossible value, with a readable message for each. It must leave the settings untouched and must not change how the existing getters and setters behave.

The interface is a flat set of boxed Integer getter and setter pairs. The marking set, user token, subject and principal caches each pair a maximum entry count with an entry TTL. The code module cache instead has a TTL plus memory and file-space limits. The GCD cache has a TTL alone, the merged-scope metadata cache has an entry limit alone, and there are three query sizing groups. The comments above the page-size and count-size pairs say it plainly: the maximum and the default have independent setters, and nothing checks their order. Because every value is boxed, any read may also return null. So today a caller can hold a configuration with a default page size above the maximum, or with a negative TTL, and the type gives no hint of it.

The gap matters because the rules that relate these values are part of the interface's own meaning, not of any one implementation. "Default must not exceed maximum" follows from the names alone, and so does "a count, size or TTL cannot be negative." Leaving every caller to write these checks again invites drift. One tool may reject a default equal to the maximum while another allows it.

I want a single validation method on the interface that reads the current values and returns a list of human-readable problems. An empty list means nothing was found. I choose a report over an exception because an administrative tool usually wants to show every problem at once, not fix them one at a time. I choose it over checks inside the setters for two reasons. The setters are abstract here, and ServerCacheConfigurationImpl implements them. Putting order checks in setters would also make the result depend on the order in which a caller sets the maximum and the default. Setting the default to 500 before raising the maximum from 200 to 1000 would fail halfway through a valid update.

Since ServerCacheConfigurationImpl already implements every getter and setter, a new abstract method would break that class. So the method has to be a default method with its whole body in the interface, built only on the existing getters. This needs Java 8 or later. The project probably targets that already, but the build level still has to be checked. It also means no private helper methods, which interfaces only gain in Java 9. The repeated negative-value check therefore goes through a small table of name and value pairs walked in one loop, not a helper. The two ordering checks are written out inline, because there are only two of them.

Null handling follows from the boxing. A null means the value is unset, and the method reports nothing for it. Reporting nulls would flag almost every partially loaded configuration, and the header comment already warns that any read may be null. In the ordering checks, both values must be non-null before they are compared. A default with no maximum, or a maximum with no default, is left alone.

For the bounds, I treat zero as allowed everywhere and only values below zero as problems. A zero TTL or a zero entry limit may well mean "disabled" on the server. The interface does not say, and it does not even state the TTL unit, so rejecting zero would be a guess. For the ordering rule I compare with strictly greater: a default equal to its maximum is fine, and only a default above it is reported. NonPagedQueryMaxSize has no default partner, so it only gets the negative check.

The messages use the property names without the get_ prefix, for example "QueryPageDefaultSize 500 exceeds QueryPageMaxSize 200" and "SubjectCacheEntryTTL must not be negative: -1". The list comes in a fixed order. First come the negative-value findings, in the order the getters appear in the table, which mirrors the declaration order. Then comes the page ordering check, then the count ordering check. A fixed order makes the output stable for tests and for display.

Take the example from the existing comment: default page size 500 and maximum 200, everything else unset. Today nothing distinguishes this from a valid setup. Under the new method the result holds exactly one entry, "QueryPageDefaultSize 500 exceeds QueryPageMaxSize 200". A second case: QueryPageMaxSize is -1 and QueryPageDefaultSize is 5. Then the list holds "QueryPageMaxSize must not be negative: -1" followed by "QueryPageDefaultSize 5 exceeds QueryPageMaxSize -1". I accept that double report, since both statements are true and each points at a setting to fix. With every value null, the list is empty.

The existing comments need mending, because they would otherwise become misleading. The page-size and count-size comments still hold for the setters, which accept any order. But it is no longer true that nothing in the interface checks the order, so both comments should say the setters stay unchecked and point to the validation method. The header comment should mention the new capability, and the GCD TTL comment can note that validation rejects only negative TTLs, since the unit is still unstated. The new method needs imports for List and ArrayList.

A test should pin down several cases. An all-null configuration yields an empty list. Defaults equal to their maximums yield nothing. A default one above its maximum yields exactly one ordering message with both numbers. A single negative value in each kind of setting (entry count, TTL, memory, file space, query size) yields its named message. A null maximum beside a large default yields nothing. A test implementation or a mock of the interface can supply the values, and calling the method must leave every getter returning what it returned before.

Nothing already in the interface changes. Every getter and setter keeps its signature, ServerCacheConfigurationImpl still compiles without modification, and callers that never call the new method see no difference.

@@ -3,15 +3,20 @@
  * SubsystemConfiguration. The marking set, user token, subject and principal caches each pair a
  * maximum entry count with an entry TTL. The code module cache has a TTL with memory and
  * file-space limits instead of an entry count. Every value is boxed, so any read may return null.
+ * The setters accept any value; validateSettings reports negative values and default sizes larger
+ * than their maximums without changing anything.
  */
 package com.fentanix.api.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Subsystem settings for the server caches. */
 public interface ServerCacheConfiguration extends SubsystemConfiguration
 {
     /**
      * This cache has a single TTL and no entry limit. The interface does not state the unit of any
-     * TTL value.
+     * TTL value, so validateSettings rejects only negative TTLs.
      */
     public Integer get_GCDCacheTTL();
 
@@ -61,9 +66,9 @@
     public void set_MetadataMergedScopeCacheMaxEntries(Integer metadataMergedScopeCacheMaxEntries);
 
     /**
-     * The maximum and default page sizes have independent setters. Nothing here checks that the
-     * default is no larger than the maximum, so a default of 500 with a maximum of 200 passes the
-     * types.
+     * The maximum and default page sizes have independent setters. The setters do not check that
+     * the default is no larger than the maximum, so a default of 500 with a maximum of 200 passes
+     * the types; validateSettings reports that case.
      */
     public Integer get_QueryPageMaxSize();
 
@@ -86,8 +91,8 @@
     public void set_PrincipalCacheEntryTTL(Integer principalCacheEntryTTL);
 
     /**
-     * Count sizes follow the same maximum and default split as page sizes, and again no order
-     * between the two is enforced here.
+     * Count sizes follow the same maximum and default split as page sizes. Again the setters
+     * enforce no order between the two, and validateSettings reports a default above its maximum.
      */
     public Integer get_QueryCountMaxSize();
 
@@ -96,4 +101,58 @@
     public Integer get_QueryCountDefaultSize();
 
     public void set_QueryCountDefaultSize(Integer queryCountDefaultSize);
+
+    /**
+     * Checks the current values for settings that cannot work together and returns one message per
+     * problem, in a fixed order. A null value counts as unset and is never reported. Every count,
+     * size, memory and TTL value must be zero or greater, and each default size must be no larger
+     * than its maximum when both are set. Nothing is changed, and an empty list means no problem.
+     */
+    public default List<String> validateSettings()
+    {
+        List<String> problems = new ArrayList<String>();
+        Object[][] nonNegative = {
+            { "GCDCacheTTL", get_GCDCacheTTL() },
+            { "CodeModuleCacheEntryTTL", get_CodeModuleCacheEntryTTL() },
+            { "CodeModuleCacheMaxMemory", get_CodeModuleCacheMaxMemory() },
+            { "CodeModuleCacheMaxFileSpace", get_CodeModuleCacheMaxFileSpace() },
+            { "MarkingSetCacheMaxEntries", get_MarkingSetCacheMaxEntries() },
+            { "MarkingSetCacheEntryTTL", get_MarkingSetCacheEntryTTL() },
+            { "UserTokenCacheMaxEntries", get_UserTokenCacheMaxEntries() },
+            { "UserTokenCacheEntryTTL", get_UserTokenCacheEntryTTL() },
+            { "SubjectCacheMaxEntries", get_SubjectCacheMaxEntries() },
+            { "SubjectCacheEntryTTL", get_SubjectCacheEntryTTL() },
+            { "MetadataMergedScopeCacheMaxEntries", get_MetadataMergedScopeCacheMaxEntries() },
+            { "QueryPageMaxSize", get_QueryPageMaxSize() },
+            { "QueryPageDefaultSize", get_QueryPageDefaultSize() },
+            { "NonPagedQueryMaxSize", get_NonPagedQueryMaxSize() },
+            { "PrincipalCacheMaxEntries", get_PrincipalCacheMaxEntries() },
+            { "PrincipalCacheEntryTTL", get_PrincipalCacheEntryTTL() },
+            { "QueryCountMaxSize", get_QueryCountMaxSize() },
+            { "QueryCountDefaultSize", get_QueryCountDefaultSize() }
+        };
+        for (Object[] setting : nonNegative)
+        {
+            Integer value = (Integer) setting[1];
+            if (value != null && value.intValue() < 0)
+            {
+                problems.add(setting[0] + " must not be negative: " + value);
+            }
+        }
+
+        Integer pageMax = get_QueryPageMaxSize();
+        Integer pageDefault = get_QueryPageDefaultSize();
+        if (pageMax != null && pageDefault != null && pageDefault.intValue() > pageMax.intValue())
+        {
+            problems.add("QueryPageDefaultSize " + pageDefault + " exceeds QueryPageMaxSize " + pageMax);
+        }
+
+        Integer countMax = get_QueryCountMaxSize();
+        Integer countDefault = get_QueryCountDefaultSize();
+        if (countMax != null && countDefault != null && countDefault.intValue() > countMax.intValue())
+        {
+            problems.add("QueryCountDefaultSize " + countDefault + " exceeds QueryCountMaxSize " + countMax);
+        }
+        return problems;
+    }
 }
